The MSQ sentence parser spells out its eleven fields twice in the constructor. An accepted sentence copies positions 1 to 11 through eleven separate setter calls, and a rejected one sets the same eleven fields to "00" through another eleven calls. The field order and the field count therefore live in several places that must agree by hand. A slip in any one list, or a new field added to only one of them, would silently misparse sentences.

The field layout should be stated once and parsing should follow from it. Every public getter, setter and current result must stay the same.

The constructor decodes the bytes into msqdata and asks BDMethod.CheckCKS whether to accept the sentence. If it is accepted, it splits on commas and, when there are more than eleven pieces, calls eleven setters in turn: tmp[1] into StopSign, tmp[2] into RegionalFlag, and so on up to tmp[11] into OutboundRadius, with the text after '*' cut off. If it is rejected, the else branch calls the same eleven setters again, each with the literal "00".

Those two ladders of setter calls are the awkward part. Together they hold twenty-two lines, and their only content is "the eleven fields in order." The private field declaration states that order a third time, and the getter/setter pairs follow it again.

Nothing checks that these lists agree. If someone reorders one ladder, or a later protocol revision adds a field that goes into only one branch, the compiler stays silent and sentences are misparsed. That risk is easy to miss when two blocks of setters look almost identical.

The underlying cause is that each parsed value sits in its own named instance field. So the only way to fill them "in order" is to name each one. If the eleven values live in one String array and each field is named by an index constant, the position of each field is declared once.

With that, the accepted case becomes one System.arraycopy of tmp from index 1 into the array from index 0, FIELD_COUNT slots long. The rejected case becomes one Arrays.fill with "00". The trailing-checksum trim still applies to the last slot only.

I prefer this to the other fix the code suggests, a private helper that takes eleven values and calls the eleven setters. That helper removes one ladder but keeps the other inside itself, so field order would still be written out by name in the helper, in the declarations and in the accessors. Moving storage to an indexed array brings the order down to a single list of constants. The public surface is untouched: every getX and setX keeps its name and signature and simply reads or writes its slot.

The Chinese comments that describe each field move onto the matching index constant, so the documentation stays next to the thing that defines the position. The Javadoc that said each field holds raw text now describes the array slots instead. The comment in the constructor that talked about "no setter runs" is reworded to say nothing is copied, because that is what now happens.

Nulls and defaults stay as they are. A new String[FIELD_COUNT] starts with every slot null, just as the separate String fields did. An accepted sentence with too few pieces still leaves every getter returning null while getVaild returns true. The guard keeps its meaning: tmp.length>FIELD_COUNT with FIELD_COUNT = 11 is exactly the old tmp.length>11.

The missing-'*' case also behaves as before. Today, if tmp[11] has no '*', indexOf returns -1 and substring throws after ten setters have already run. In the new lines the arraycopy runs first, then the substring on that slot throws. In both cases the exception leaves the constructor, no object reaches the caller, and the partial state cannot be observed. Reading the radius back out of fields[OUTBOUND_RADIUS] rather than tmp[11] gives the same text, because the copy has just put tmp[11] there.

Take an example where CheckCKS accepts "$MSQ,1,2,3,4,5,6,7,8,9,10,12*xx". The split gives twelve pieces. Under the present lines, getStopSign returns "1", getOutboundLatitudeSign returns "10" and getOutboundRadius returns "12". Under the new lines the arraycopy puts "1" through "10" into slots 0 to 9 and "12*xx" into slot 10, the trim turns that into "12", and the getters return the same three values.

A second example: a sentence CheckCKS rejects. Today all eleven getters return "00", and after the fill they still do. An accepted "$MSQ,1,2*xx" gives three pieces, fails the length guard, and leaves all eleven getters returning null under both versions.

One thing does change subtly. The class is public and not final, and the constructor used to go through the public setters. A subclass that overrode, for example, setStopSign would have seen that call during construction and now will not. Calling overridable methods from a constructor is itself fragile, and the parser probably has no such subclass, but this still needs to be checked across the program before relying on it. For an accepted sentence, the radius still goes through setOutboundRadius as before.

The array is private and final and is never handed out, because the getters return its elements, not the array. So the setters stay the only way to change values after construction, exactly as the header comment says. getMsqdata keeps its own field and still has no setter. The only new import is java.util.Arrays, for the fill.

A test should pin the mapping of every position, not just the first and last. Build a twelve-piece accepted sentence with distinct values in each slot and assert each of the eleven getters. Also assert that the radius loses its "*xx" suffix, that a rejected sentence yields "00" from all eleven getters, and that an accepted sentence with too few pieces yields null from all of them while getVaild is true. A case with no '*' in the last piece should still throw StringIndexOutOfBoundsException. Round-tripping each setter against its getter guards against two constants accidentally sharing an index.

@@ -11,23 +11,31 @@
 import com.eldevio.models.CheckImpl;
 import com.eldevio.repository.tools.BDMethod;
 
+import java.util.Arrays;
+
 public class MSQMsg implements CheckImpl {
     /**
-     * Each field holds the text of one comma-separated field exactly as received. No value is
+     * Positions of the parsed fields in fields. Slot i holds comma-separated field i + 1 of the
+     * sentence, so the header at field 0 has no slot.
+     */
+    private static final int STOP_SIGN = 0,//运行/停止标志
+    REGIONAL_FLAG = 1,//所在区域标志
+    ADDRESS_DATA = 2,//该用户地址数据
+    SILENCED_USER_ADDRESS_1 = 3,//被通播用户地址数1
+    OUTBOUND_USER_NUMBER = 4,//出站波位点号
+    OUTBOUND_BEAM_SIGNAL = 5,//出站波位信号
+    CENTER_LONGITUDE_OF_OUTBOUND_RANGE = 6,//出站波位近似中心经度
+    OUTBOUND_LONGITUDE_MARK = 7,//出站通播范围中心经度符号
+    OUTBOUND_RANGE_CENTRAL_LATITUDE = 8,//出站通播范围中心纬度
+    OUTBOUND_LATITUDE_SIGN = 9,//出站通播范围纬度符号
+    OUTBOUND_RADIUS = 10,//出站通播范围半径
+    FIELD_COUNT = 11;
+    /**
+     * Each slot holds the text of one comma-separated field exactly as received. No value is
      * converted to a number or range-checked.
      */
-    private String StopSign,//运行/停止标志
-    RegionalFlag,//所在区域标志
-    AddressData,//该用户地址数据
-    TheAddressOfTheSilencedUserIs1,//被通播用户地址数1
-    OutboundUserNumber,//出站波位点号
-    OutboundBeamSignal,//出站波位信号
-    CenterLongitudeOfOutboundRange,//出站波位近似中心经度
-    OutboundLongitudeMark,//出站通播范围中心经度符号
-    OutboundRangeCentralLatitude,//出站通播范围中心纬度
-    OutboundLatitudeSign,//出站通播范围纬度符号
-    OutboundRadius,//出站通播范围半径
-    msqdata;
+    private final String[] fields = new String[FIELD_COUNT];
+    private String msqdata;
     /**
      * Set once in the constructor from the CheckCKS result and read only through getVaild. It
      * decides between parsing and the "00" defaults.
@@ -35,91 +43,91 @@
     private boolean Ifvaild = false;
 
     public String getStopSign() {
-        return StopSign;
+        return fields[STOP_SIGN];
     }
 
     public void setStopSign(String stopSign) {
-        StopSign = stopSign;
+        fields[STOP_SIGN] = stopSign;
     }
 
     public String getRegionalFlag() {
-        return RegionalFlag;
+        return fields[REGIONAL_FLAG];
     }
 
     public void setRegionalFlag(String regionalFlag) {
-        RegionalFlag = regionalFlag;
+        fields[REGIONAL_FLAG] = regionalFlag;
     }
 
     public String getAddressData() {
-        return AddressData;
+        return fields[ADDRESS_DATA];
     }
 
     public void setAddressData(String addressData) {
-        AddressData = addressData;
+        fields[ADDRESS_DATA] = addressData;
     }
 
     public String getTheAddressOfTheSilencedUserIs1() {
-        return TheAddressOfTheSilencedUserIs1;
+        return fields[SILENCED_USER_ADDRESS_1];
     }
 
     public void setTheAddressOfTheSilencedUserIs1(String theAddressOfTheSilencedUserIs1) {
-        TheAddressOfTheSilencedUserIs1 = theAddressOfTheSilencedUserIs1;
+        fields[SILENCED_USER_ADDRESS_1] = theAddressOfTheSilencedUserIs1;
     }
 
     public String getOutboundUserNumber() {
-        return OutboundUserNumber;
+        return fields[OUTBOUND_USER_NUMBER];
     }
 
     public void setOutboundUserNumber(String outboundUserNumber) {
-        OutboundUserNumber = outboundUserNumber;
+        fields[OUTBOUND_USER_NUMBER] = outboundUserNumber;
     }
 
     public String getOutboundBeamSignal() {
-        return OutboundBeamSignal;
+        return fields[OUTBOUND_BEAM_SIGNAL];
     }
 
     public void setOutboundBeamSignal(String outboundBeamSignal) {
-        OutboundBeamSignal = outboundBeamSignal;
+        fields[OUTBOUND_BEAM_SIGNAL] = outboundBeamSignal;
     }
 
     public String getCenterLongitudeOfOutboundRange() {
-        return CenterLongitudeOfOutboundRange;
+        return fields[CENTER_LONGITUDE_OF_OUTBOUND_RANGE];
     }
 
     public void setCenterLongitudeOfOutboundRange(String centerLongitudeOfOutboundRange) {
-        CenterLongitudeOfOutboundRange = centerLongitudeOfOutboundRange;
+        fields[CENTER_LONGITUDE_OF_OUTBOUND_RANGE] = centerLongitudeOfOutboundRange;
     }
 
     public String getOutboundLongitudeMark() {
-        return OutboundLongitudeMark;
+        return fields[OUTBOUND_LONGITUDE_MARK];
     }
 
     public void setOutboundLongitudeMark(String outboundLongitudeMark) {
-        OutboundLongitudeMark = outboundLongitudeMark;
+        fields[OUTBOUND_LONGITUDE_MARK] = outboundLongitudeMark;
     }
 
     public String getOutboundRangeCentralLatitude() {
-        return OutboundRangeCentralLatitude;
+        return fields[OUTBOUND_RANGE_CENTRAL_LATITUDE];
     }
 
     public void setOutboundRangeCentralLatitude(String outboundRangeCentralLatitude) {
-        OutboundRangeCentralLatitude = outboundRangeCentralLatitude;
+        fields[OUTBOUND_RANGE_CENTRAL_LATITUDE] = outboundRangeCentralLatitude;
     }
 
     public String getOutboundLatitudeSign() {
-        return OutboundLatitudeSign;
+        return fields[OUTBOUND_LATITUDE_SIGN];
     }
 
     public void setOutboundLatitudeSign(String outboundLatitudeSign) {
-        OutboundLatitudeSign = outboundLatitudeSign;
+        fields[OUTBOUND_LATITUDE_SIGN] = outboundLatitudeSign;
     }
 
     public String getOutboundRadius() {
-        return OutboundRadius;
+        return fields[OUTBOUND_RADIUS];
     }
 
     public void setOutboundRadius(String outboundRadius) {
-        OutboundRadius = outboundRadius;
+        fields[OUTBOUND_RADIUS] = outboundRadius;
     }
 
     /**
@@ -140,41 +148,20 @@
         Ifvaild = BDMethod.CheckCKS(msqdata);
         if(Ifvaild) {
             String[] tmp = msqdata.split(",");
-            // Needs at least twelve fields, indexes 0 to 11. With fewer, no setter runs, so every
-            // field except msqdata stays null even though getVaild returns true.
-            if (tmp.length>11){
-                setStopSign(tmp[1]);
-                setRegionalFlag(tmp[2]);
-                setAddressData(tmp[3]);
-                setTheAddressOfTheSilencedUserIs1(tmp[4]);
-                setOutboundUserNumber(tmp[5]);
-
-                setOutboundBeamSignal(tmp[6]);
-                setCenterLongitudeOfOutboundRange(tmp[7]);
-                setOutboundLongitudeMark(tmp[8]);
-                setOutboundRangeCentralLatitude(tmp[9]);
-                setOutboundLatitudeSign(tmp[10]);
+            // Needs at least twelve fields, indexes 0 to 11. With fewer, nothing is copied, so
+            // every field except msqdata stays null even though getVaild returns true.
+            if (tmp.length>FIELD_COUNT){
+                System.arraycopy(tmp, 1, fields, 0, FIELD_COUNT);
                 // The last field carries the checksum after '*', so only the text before it is
                 // kept; for example "12*xx" gives "12". If that field has no '*', indexOf returns
                 // -1 and substring throws out of the constructor.
-                setOutboundRadius(tmp[11].substring(0, tmp[11].indexOf("*")));
-
+                String radius = fields[OUTBOUND_RADIUS];
+                setOutboundRadius(radius.substring(0, radius.indexOf("*")));
             }
         }else {
             // A sentence that fails the check still yields an object whose parsed fields read "00"
             // rather than null.
-            setStopSign("00");
-            setRegionalFlag("00");
-            setAddressData("00");
-            setTheAddressOfTheSilencedUserIs1("00");
-            setOutboundUserNumber("00");
-
-            setOutboundBeamSignal("00");
-            setCenterLongitudeOfOutboundRange("00");
-            setOutboundLongitudeMark("00");
-            setOutboundRangeCentralLatitude("00");
-            setOutboundLatitudeSign("00");
-            setOutboundRadius("00");
+            Arrays.fill(fields, "00");
         }
     }
 }
